When the manually entered contact fails a check, the user gets a dialog and nothing else. Once it is closed, the form gives no help in finding the field to fix. Closing the dialog should leave the user in the field it was about: the name field for a missing name, the number field for the three number checks. A missing or already-known entry should be selected, stray spaces included, so typing replaces it. A too-short number should keep its digits, with the cursor right after the last one. Dialogs, texts and the order of checks stay as they are.

The contact branch of onClick is a chain of checks: blank name, blank number, trimmed number shorter than 10 characters, number already a buddy. Each failing check builds an AlertDialogBuilder and shows it. As far as these branches go, that is the whole reaction. Neither edtContactName nor edtContactNumber is touched, so input focus stays wherever it was when the button was tapped. The dialog says what is wrong, but the form behind it does not follow up.

That is most awkward when focus is in the other field. A user who fills in the number last and forgets the name has the cursor in the number field. They are told to enter a name, close the dialog, and whatever they type next goes onto the number. The code knows exactly which field caused the failure, because each condition tests one particular EditText. It simply does not use that knowledge after choosing the message.

So I want each of the four failing branches to move focus to the field it has just judged. The name check points at edtContactName and the other three point at edtContactNumber. That mapping follows directly from the conditions, so no new state or constructor argument is needed and whoever creates the listener is unaffected.

Focus alone is only half of it, because the right cursor position depends on why the check failed. In the blank and already-buddy cases the present content is of no use as it stands, so selecting all of it lets the next keystroke replace it. In the too-short case the digits are probably right and merely incomplete, so selecting them would invite the user to wipe out good input. There the cursor belongs at the end of what they typed. That is why I use two helpers instead of one.

The example already in the comment above the chain shows the short case well. With a filled name and the number " 12345678 ", the raw text has 10 characters and the trimmed text has 8, so the valid-phone dialog appears. Under the present lines the cursor stays where it was. Under the new lines the number field has focus and the cursor sits at position 9, directly after the 8 and before the trailing space.

Position 9 and not 10 is deliberate. If I simply used the text length, typing 90 would give " 12345678 90", which trims to 11 characters and gets past the length check with a gap in the middle. With the cursor after the last digit, the same two keys give " 1234567890 ", which trims to exactly 10. To stay consistent with that check, the backward scan treats any character up to and including the space character as blank, the same rule String.trim() applies.

A second example is a name field holding three spaces. MiscUtils.isTextBlank probably counts that as blank, since the name suggests so, and then the name dialog appears. Today the spaces stay put and a name typed at the cursor lands among them. With the new lines all three spaces are selected and the first letter replaces them. For a truly empty field the selection is just position 0 to 0, which is an ordinary cursor.

I considered marking the field with setError as well. It would put an icon and a popup on the field, repeating a message the user has just read in a dialog, and it could clash with whatever end drawable the layout uses. I also considered folding the dialog construction of the branches into one shared method that takes the field. The branches set titles and messages in different ways, though, and reshaping them would make a small behavioural addition harder to review.

Inside the helpers the order matters. requestFocus has to come before the selection call, because gaining focus can itself alter the selection, for example when a field is set to select everything on focus. In the branches I make the call before the dialog is built. The dialog has its own window, so the form behind it keeps its focused view, and that view should be ready when the form becomes active again.

Some things I leave alone on purpose. The text in the fields is never modified, only focus and selection, so every check sees the same input on the next tap as it would today. The conditions, their order and the message resources stay as they are. I also make no promise that the soft keyboard opens by itself, since that depends on the window's input mode, and forcing it from a listener that is just opening a dialog would be unreliable.

The already-buddy case deserves a check on a device. Its dialog probably does something of its own when the button is pressed, and I have to confirm that it does not move focus or clear the number afterwards. If a field were ever not focusable, requestFocus would just return false and the selection call would still be harmless, so there is no new way to crash. The class comment describes what happens when all checks pass, so I extend it to say what a failing one does.

Tests should pin down one case per failing check. A blank name with a valid number must leave focus on the name field even if the number field had it before. A blank number holding only spaces must end up focused with all of them selected. The number " 12345678 " must be unchanged, with selection start and end both at 9, while "12345678" without spaces gives 8. A number already on the buddy list must be fully selected. Finally, when both name and number are blank, only the name field may receive focus, because the chain stops at its first failure.

@@ -4,7 +4,9 @@
  * and clicked view each time. For any other type it validates a manually entered contact on an
  * add-contact sheet. The checks run in a fixed order: name present, number present, number long
  * enough, number not already a buddy. Only when all of them pass and an internet connection is
- * available does it dismiss the dialog and hand the contact to the sheet's callback.
+ * available does it dismiss the dialog and hand the contact to the sheet's callback. A failing check
+ * shows a dialog and also moves focus to the field it is about, so that the user can correct the
+ * entry as soon as that dialog is closed.
  */
 package unnamed;
 
@@ -57,6 +59,43 @@
       this.arg2 = second;
       this.arg3 = third;
       this.textView = textView;
+   }
+
+   /**
+    * Focuses a field whose present content is of no use and selects all of it, so that the next
+    * typed character replaces it. Leftover spaces in a blank field are selected as well. The text
+    * itself is not changed.
+    */
+   private static void focusForReplacing(EditText field) {
+      // Focus first, since gaining focus may change the selection
+      field.requestFocus();
+      field.selectAll();
+   }
+
+   /**
+    * Focuses a field whose content is right so far but incomplete and puts the cursor where typing
+    * has to go on. The text itself is not changed.
+    */
+   private static void focusForCompleting(EditText field) {
+      // Focus first, since gaining focus may change the selection
+      field.requestFocus();
+      field.setSelection(endOfTypedText(field));
+   }
+
+   /**
+    * Returns the position right after the last character that is not trailing whitespace, or 0 when
+    * there is none. For " 12345678 " this is 9, so added digits join the others instead of
+    * following the trailing space.
+    */
+   private static int endOfTypedText(EditText field) {
+      String text = field.getText().toString();
+      int end = text.length();
+      // Same notion of whitespace as String.trim(), which the length check relies on
+      while (end > 0 && text.charAt(end - 1) <= ' ') {
+         end--;
+      }
+
+      return end;
    }
 
    @Override
@@ -161,7 +200,10 @@
          Context activity = host.activity;
          // Only the first failing check shows a dialog; for example, a filled name with the number
          // " 12345678 " trims to 8 characters and stops at the valid-phone dialog.
+         // That check also decides which field has the focus once its dialog is closed.
          if (MiscUtils.isTextBlank(edtContactName)) {
+            focusForReplacing(edtContactName);
+
             String nameMessage = activity.getString(R.string.please_enter_name);
             if (host.contactType == Constant.AddContactType.SHARE_ETA) {
                nameMessage = activity.getString(R.string.please_enter_name);
@@ -172,17 +214,26 @@
             builder.setPositiveText(R.string.ok);
             builder.show();
          } else if (MiscUtils.isTextBlank(edtContactNumber)) {
+            focusForReplacing(edtContactNumber);
+
             AlertDialogBuilder builder = new AlertDialogBuilder(activity);
             builder.message = activity.getString(R.string.please_enter_phone_number);
             builder.setPositiveText(R.string.ok);
             builder.show();
          } else if (edtContactNumber.getText().toString().trim().length() < 10) {
+            // The digits entered so far are probably right, so they are kept unselected and the
+            // user can simply type the missing ones.
+            focusForCompleting(edtContactNumber);
+
             AlertDialogBuilder builder = new AlertDialogBuilder(activity);
             builder.setTitle(R.string.valid_phone_title);
             builder.setMessage(R.string.valid_phone_title_desc);
             builder.setPositiveText(R.string.ok);
             builder.show();
          } else if (isAlreadyBuddy) {
+            // A known number cannot be completed, only exchanged for another one.
+            focusForReplacing(edtContactNumber);
+
             AlertDialogBuilder builder = new AlertDialogBuilder(activity);
             builder.title = activity
                .getString(R.string.already_buddy_title, AppUtils.getFirstWord(edtContactName.getText().toString().trim()));
